When one of these content-handler checks fails, the message says very little. Each answer is checked by a single assertion that joins several conditions, so a failure only dumps the whole reply and leaves you to work out which part was wrong. The IDoc test fails with a bare NoSuchElementException if ErpSystem never got the IDoc. Its last check gives no message at all. Each failure should say what was expected and show the answer or the received IDocs. None of the existing checks may become weaker.

Both tests post a body through `post` or `Started.console` and then judge the reply string `out`. Most of the judging is done by `assertTrue(a && b && c, out)`. When such an assertion fails, JUnit reports only the dumped reply. For the RFC-XML case that reply is a whole SOAP envelope. Whoever reads the report has to search it by eye for the response element, the escaped ECHOTEXT and the logon `800/MIMEUSER`, and find out which one is missing. The same holds for the bXML reply and for the fault check, which wants both `<rfcprop:Fault` and `NO_FUNCTION_FOUND`.

So I split every joined condition into one assertion per condition, each with its own message. A conjunction of assertions fails exactly when the conjunction fails, so no check gets weaker. The first failing part now names itself. If the handler answers `<rfc:STFC_CONNECTION.Response>` but the ECHOTEXT comes back as `hi &amp;amp; bye` because of double escaping, the old report is one line of XML. The new one says "ECHOTEXT does not echo the escaped REQUTEXT 'hi &amp; bye'" and then shows the reply.

The BAPI case uses one regular expression for two separate facts. The message text must be present, and the exception element must close right before `</body>`. If the handler answers a fault instead of the exception, the regex simply does not match, and that looks the same as an exception placed in the wrong spot. Before the regex I add two plain `contains` checks, one for the exception element and one for the exact `<Text>` line. I keep the regex itself unchanged and give it a message about placement. The comment above it about `(?s)` and closing before `</body>` stays true.

The IDoc test has the worst failure paths. The lookup ends in `orElseThrow()`, so when ErpSystem received nothing from MIMESND the test dies with NoSuchElementException and "No value present". That says nothing about what did arrive. I replace it with an AssertionError that names the missing sender partner and lists the received IDocs. To list them I call `ErpSystem.getIDocs()` once and keep the result in a local. The filter then compares with `"MIMESND".equals(...)` instead of calling `equals` on the looked-up value. An unrelated IDoc without SNDPRN in its control map then no longer aborts the search with an NullPointerException. Such an IDoc could never have matched anyway, so the check still passes and fails for exactly the same IDocs as before. I keep the `Map` cast as it stands; a pattern-matching `instanceof` would demand a newer language level than the file otherwise shows it needs.

The fixed-width data check already shows `got.toString()`. I give it a sentence in front of that, so the report says that KUNNR 0000004712 is expected right before NAME1 Mime. The last assertion, a post without serverName, has no message at all. A failure there prints only "expected: <true> but was: <false>" and the reply is lost. I keep that reply in a local so the message can show it.

I considered wrapping `post` so that every failure also names the content type and service. But the posts run the same way today, and the service in question already stands next to each assertion. Per-condition messages are the smaller change and the more useful one. Assertion suppliers would save a little string building. The file already passes plain string messages, so I stay with concatenated strings for consistency.

The messages about a reply follow one pattern: a short statement of what was expected, then a newline and the actual reply. The XML stays readable in the report. Nothing the handlers receive or answer changes, and the literals posted to the console are left exactly as they are.

@@ -37,23 +37,31 @@
         String rfc = "<?xml version=\"1.0\"?><sap:Envelope xmlns:sap=\"urn:sap-com:document:sap\" version=\"1.0\"><sap:Body>"
             + "<rfc:STFC_CONNECTION xmlns:rfc=\"urn:sap-com:document:sap:rfc:functions\"><REQUTEXT>hi &amp; bye</REQUTEXT></rfc:STFC_CONNECTION></sap:Body></sap:Envelope>";
         String out = post("rfc", "Invoke?serverName=MIMETEST", rfc);
-        assertTrue(out.contains("<rfc:STFC_CONNECTION.Response") && out.contains("<ECHOTEXT>hi &amp; bye</ECHOTEXT>") && out.contains("800/MIMEUSER"), out);
+        assertTrue(out.contains("<rfc:STFC_CONNECTION.Response"), "RFC-XML post is not answered with rfc:STFC_CONNECTION.Response:\n" + out);
+        assertTrue(out.contains("<ECHOTEXT>hi &amp; bye</ECHOTEXT>"), "ECHOTEXT does not echo the escaped REQUTEXT 'hi &amp; bye':\n" + out);
+        assertTrue(out.contains("800/MIMEUSER"), "answer does not name the logon 800/MIMEUSER of connection MIMETEST:\n" + out);
 
         // The function element resets the default namespace with xmlns="", so its child elements
         // carry no namespace.
         String biz = "<?xml version=\"1.0\"?><biztalk_1 xmlns=\"urn:biztalk-org:biztalk:biztalk_1\"><header/><body>"
             + "<doc:STFC_CONNECTION xmlns:doc=\"urn:sap-com:document:sap:rfc:functions\" xmlns=\"\"><REQUTEXT>biz</REQUTEXT></doc:STFC_CONNECTION></body></biztalk_1>";
         out = post("busdoc", "Invoke?serverName=MIMETEST", biz);
-        assertTrue(out.contains("<biztalk_1 ") && out.contains("<doc:STFC_CONNECTION.Response") && out.contains("<ECHOTEXT>biz</ECHOTEXT>"), out);
+        assertTrue(out.contains("<biztalk_1 "), "bXML post is not answered with a biztalk_1 envelope:\n" + out);
+        assertTrue(out.contains("<doc:STFC_CONNECTION.Response"), "bXML answer carries no doc:STFC_CONNECTION.Response:\n" + out);
+        assertTrue(out.contains("<ECHOTEXT>biz</ECHOTEXT>"), "ECHOTEXT does not echo the REQUTEXT 'biz':\n" + out);
         // a BAPI that answers an error (no sold-to partner) is answered with its whole exception
         out = Started.console("post application/x-sap.busdoc pub.sap.transport.BAPI:OutboundProcess?serverName=MIMETEST " + Files.writeString(Files.createTempFile(dir, "post", ".xml"),
             biz.replace("rfc:functions", "business").replace("STFC_CONNECTION", "SalesOrder.CreateFromDat2").replace("<REQUTEXT>biz</REQUTEXT>", "<OrderHeaderIn><DOC_TYPE>TA</DOC_TYPE></OrderHeaderIn>")));
+        assertTrue(out.contains("<doc:SalesOrder.CreateFromDat2.Exception"), "BAPI error is not answered with doc:SalesOrder.CreateFromDat2.Exception:\n" + out);
+        assertTrue(out.contains("<Text>Sold-to party (partner role AG) is missing</Text>"), "exception does not carry the BAPI's sold-to party message:\n" + out);
         // (?s) lets .* span lines; the exception element must close just before </body>.
-        assertTrue(out.matches("(?s).*<Text>Sold-to party \\(partner role AG\\) is missing</Text>.*</doc:SalesOrder.CreateFromDat2.Exception>\\s*</body>.*"), out);
+        assertTrue(out.matches("(?s).*<Text>Sold-to party \\(partner role AG\\) is missing</Text>.*</doc:SalesOrder.CreateFromDat2.Exception>\\s*</body>.*"),
+            "exception element must hold the message text and close just before </body>:\n" + out);
 
         // a failing call is answered with a fault
         out = post("rfc", "Invoke?serverName=MIMETEST", rfc.replace("STFC_CONNECTION", "RFC_FUNCTION_SEARCH").replace("REQUTEXT>hi &amp; bye</REQUTEXT", "FUNCNAME>ZZ*</FUNCNAME"));
-        assertTrue(out.contains("<rfcprop:Fault") && out.contains("NO_FUNCTION_FOUND"), out);
+        assertTrue(out.contains("<rfcprop:Fault"), "failing RFC_FUNCTION_SEARCH is not answered with rfcprop:Fault:\n" + out);
+        assertTrue(out.contains("NO_FUNCTION_FOUND"), "fault does not name the exception NO_FUNCTION_FOUND:\n" + out);
     }
 
     @Test
@@ -61,12 +69,16 @@
         String idoc = "<?xml version=\"1.0\"?><DEBMAS06><IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\"><IDOCTYP>DEBMAS06</IDOCTYP><MESTYP>DEBMAS</MESTYP>"
             + "<SNDPRN>MIMESND</SNDPRN></EDI_DC40><E1KNA1M SEGMENT=\"1\"><KUNNR>0000004712</KUNNR><NAME1>Mime</NAME1></E1KNA1M></IDOC></DEBMAS06>";
         String out = post("idoc", "SyncALETransport?serverName=MIMETEST", idoc);
-        assertTrue(out.contains("<DEBMAS06>") && out.contains("<NAME1>Mime</NAME1>"), out);
+        assertTrue(out.contains("<DEBMAS06>"), "IDoc-XML post is not answered with the DEBMAS06 document:\n" + out);
+        assertTrue(out.contains("<NAME1>Mime</NAME1>"), "answered IDoc does not carry NAME1 Mime:\n" + out);
         // The sent IDoc is found by its sender partner MIMESND.
-        var got = ErpSystem.getIDocs().stream().filter(d -> ((java.util.Map<?, ?>) d.get("control")).get("SNDPRN").equals("MIMESND")).findFirst().orElseThrow();
+        var idocs = ErpSystem.getIDocs();
+        var got = idocs.stream().filter(d -> "MIMESND".equals(((java.util.Map<?, ?>) d.get("control")).get("SNDPRN"))).findFirst()
+            .orElseThrow(() -> new AssertionError("ErpSystem received no IDoc from sender partner MIMESND; received: " + idocs));
         // KUNNR and NAME1 run together as fixed-width fields in the data records.
-        assertTrue(got.get("data").toString().contains("0000004712Mime"), got.toString());
+        assertTrue(got.get("data").toString().contains("0000004712Mime"), "data records lack KUNNR 0000004712 followed by NAME1 Mime: " + got);
         // without a system the IDoc answer carries the exception
-        assertTrue(post("idoc", "SyncALETransport", idoc).contains("<EXCEPTION>"));
+        String noSystem = post("idoc", "SyncALETransport", idoc);
+        assertTrue(noSystem.contains("<EXCEPTION>"), "IDoc post without serverName is not answered with an EXCEPTION:\n" + noSystem);
     }
 }
